When the WebView cannot be created or configured, for example while the system WebView is being updated, BaseWebViewLayout hides itself for good and drops every page requested from it. The only way out is to build a new layout.

Let the owner of a layout ask it to try again, set up the fresh WebView before any page loads, and learn whether that worked. On success the layout should regain its earlier visibility and load the page last requested meanwhile. A failed attempt should leave no WebView in the layout. A destroyed layout must stay destroyed.

Today the layout gets exactly one chance to have a WebView. The init block calls initWebView, and if anything in there throws, the catch block sets webViewAvailable to false and sets the visibility to GONE. Nothing ever sets webViewAvailable back to true, because its setter is private and the only assignments after the initial value write false. A failure that might pass within seconds therefore lasts as long as the layout does.

Pages requested in that state are also lost. loadUrl does nothing when webViewAvailable is false, and loadData goes through a null-safe call on a webView that is null. Neither tells the caller anything. A retry that only rebuilds the WebView would thus end with a blank page, unless the caller remembers its own last request.

I add a public retryCreate that returns a Boolean. It reuses initWebView, so a second attempt goes through the same WebViewUtils.applyTo call as the first one. The alternative is to leave it to callers to replace the whole layout, but then each of them has to find its parent, layout parameters and position again, and the layout already holds all of that. Retrying automatically on a timer is also possible, but the layout cannot know when the cause has gone away, so the owner should decide when to try.

A fresh WebView lacks everything that the owner set on the old one. BaseH5Activity sets its WebViewClient, its WebChromeClient and a JavaScript interface through getRealWebView with null-safe calls, so after a failed creation none of these settings land anywhere. For that reason retryCreate takes a configure function, which receives the new WebView after applyTo and before any page is loaded. It defaults to an empty function, for owners that need no setup.

I run configure inside the try block of initWebView, before the webView field is assigned. If it throws, the attempt counts as failed, the stack trace is printed and retryCreate returns false, just as for an exception from applyTo. The consequence is that getRealWebView still returns null while configure runs, so configure has to use its parameter. The comment on retryCreate says so, because copying existing setup code that uses getRealWebView would otherwise silently do nothing.

Repeated attempts expose a weakness in the present failure path. The WebView is added to the layout before applyTo runs, so when applyTo throws, that view stays behind as a child although the webView field is null. It does little harm while the layout is GONE, but after a successful retry there would be two WebViews in one frame. The catch block now removes the view it created and destroys it, in a try of its own, so that a failing teardown cannot escape from the constructor.

I remove only that one view and do not call removeAllViews, because a FrameLayout can hold other children, for instance those inflated from XML after the constructor has run. The same thought applies to the position. On the first creation the layout has no children yet, so the WebView is always the first child. A plain addView during a retry would put it on top of any overlay, so initWebView now adds it at index 0, which gives the same result as before in the constructor.

The visibility needs some care too. Restoring VISIBLE without looking would reveal a layout that the owner had declared invisible from the start. I therefore store the visibility just before the first failure sets GONE. A second failure must not store it again, since by then the value is probably GONE, and so the assignment is guarded by the creationFailed flag.

That flag is needed because webViewAvailable is false in two different situations: after a failed creation and after safeDestroy. Only the first may lead to a new WebView. safeDestroy therefore clears creationFailed and the kept load, and retryCreate then returns webViewAvailable, which is false, without building anything. On a healthy layout the same early return gives true, leaves the current WebView alone and does not call configure.

For the kept request I store a function instead of a URL string, because loadData has three arguments and should survive in the same way as loadUrl. Only the latest request is kept, as a newer page would have replaced the older one in a working WebView as well. retryCreate clears pendingLoad before it runs the function. By then creationFailed is false and webViewAvailable is true, so the load reaches the WebView and is not stored again.

Take a layout that is VISIBLE, whose applyTo throws once, and which then gets loadUrl("about:blank"). Under the present lines webViewAvailable is false, the visibility is GONE, the half-configured WebView is still a child, and the URL is gone. Under the new lines the layout is still GONE and unavailable at that point, but it has no leftover child and the URL is kept. A retryCreate call that succeeds returns true, makes the layout VISIBLE, sets webViewAvailable to true and loads about:blank. If the owner had also called loadData with "<p>hi</p>" after loadUrl, only that data would be loaded.

Existing callers keep what they have. loadUrl and loadData have the same signatures, and both still reach the WebView directly when creation succeeded. After a failure the layout still hides and webViewAvailable is still false, so code that never calls retryCreate sees only one difference, which is that the failed WebView is no longer among the children. The comments on the class and on webViewAvailable have to mention the retry, since the state is no longer final.

A test needs a way to make creation fail, and a configure function that throws can serve for the second attempt once the first one has failed. It should check that a failed retry returns false and adds no child, and that a later success restores the visibility from before the first failure, even when that was INVISIBLE. It should also check that configure runs before the kept load, that only the last of two requests is loaded, and that retryCreate after safeDestroy returns false and leaves the layout empty. As a WebView must be used on the main thread, such a test probably has to be an instrumented one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single WebView that is created in the constructor, fills the layout and is configured by
  * WebViewUtils.applyTo. If creating or configuring it throws, the layout hides itself and marks
- * the WebView unavailable. Public methods forward to the WebView through null-safe calls. After
- * safeDestroy clears the reference, those calls do nothing.
+ * the WebView unavailable. It then keeps the last requested load, and retryCreate can build the
+ * WebView again. Public methods forward to the WebView through null-safe calls. After safeDestroy
+ * clears the reference, those calls do nothing and retryCreate builds no new WebView.
  */
 package yx.glo.pala.base.web
 
@@ -24,9 +25,19 @@
     // This is null when creation failed or after safeDestroy.
     private var webView: WebView? = null
 
-    // This is set to false on a creation failure or by safeDestroy, and only loadUrl checks it.
+    // This is set to false on a creation failure or by safeDestroy. Only a successful retryCreate
+    // sets it back to true.
     var webViewAvailable = true
         private set
+
+    // This is true only between a failed creation and a successful retryCreate or safeDestroy.
+    private var creationFailed = false
+
+    // The last load requested while creationFailed was true. retryCreate runs it on success.
+    private var pendingLoad: (() -> Unit)? = null
+
+    // The visibility before the first failure set it to GONE.
+    private var visibilityBeforeFailure = View.VISIBLE
 
     init {
         initWebView(context)
@@ -36,19 +47,37 @@
 
     val settings: WebSettings? get() = webView?.settings
 
-    private fun initWebView(context: Context) {
+    private fun initWebView(context: Context, configure: (WebView) -> Unit = {}) {
+        var created: WebView? = null
         try {
             // Built from the context passed to this layout, so the WebView's dialogs have a window
             // to attach to.
             val wv = WebView(context)
+            created = wv
             wv.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            this.addView(wv)
+            // Index 0 keeps the WebView below any other children when a retry adds it later.
+            this.addView(wv, 0)
             WebViewUtils.applyTo(wv)
-            // The field is assigned only after applyTo succeeds, so any exception leaves it null.
+            configure(wv)
+            // The field is assigned only after applyTo and configure succeed, so any exception
+            // leaves it null.
             webView = wv
         } catch (e: Throwable) {
             e.printStackTrace()
+            try {
+                // Without this, the failed WebView would stay in the layout next to a later one.
+                created?.let {
+                    this.removeView(it)
+                    it.destroy()
+                }
+            } catch (t: Throwable) {
+            }
             webViewAvailable = false
+            // A repeated failure must not overwrite the stored value with GONE.
+            if (!creationFailed) {
+                visibilityBeforeFailure = this.visibility
+            }
+            creationFailed = true
             // GONE means the failed layout takes up no space.
             this.visibility = View.GONE
         }
@@ -65,6 +94,10 @@
     }
 
     fun loadData(data: String, mimeType: String = "text/html", encoding: String = "utf-8") {
+        if (creationFailed) {
+            pendingLoad = { loadData(data, mimeType, encoding) }
+            return
+        }
         webView?.loadData(data, mimeType, encoding)
     }
 
@@ -72,6 +105,8 @@
         try {
             if (webViewAvailable) {
                 webView?.loadUrl(url)
+            } else if (creationFailed) {
+                pendingLoad = { loadUrl(url) }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -80,6 +115,30 @@
 
     fun reload() {
         webView?.reload()
+    }
+
+    /**
+     * 创建失败后重新创建WebView
+     *
+     * Returns whether a WebView is available afterwards. configure receives the new WebView before
+     * the kept load runs, and must use its parameter because getRealWebView still returns null.
+     * An exception from configure counts as a failed creation.
+     */
+    fun retryCreate(configure: (WebView) -> Unit = {}): Boolean {
+        if (!creationFailed) {
+            return webViewAvailable
+        }
+        initWebView(context, configure)
+        if (webView == null) {
+            return false
+        }
+        creationFailed = false
+        webViewAvailable = true
+        this.visibility = visibilityBeforeFailure
+        val load = pendingLoad
+        pendingLoad = null
+        load?.invoke()
+        return true
     }
 
     /** 安全销毁WebView */
@@ -104,6 +163,9 @@
         } catch (e: Throwable) {
         }
         webView = null
+        // Clearing the failure state keeps retryCreate from building a WebView after the destroy.
+        creationFailed = false
+        pendingLoad = null
         // From here on, every forwarding method does nothing.
         webViewAvailable = false
     }
